The minimum zoom of 12 only holds for a pinch that is already below it when the fingers lift. A two-finger tap that zooms out, or a pinch that glides on after release, can leave the map below 12 with no reset. Switching map gestures off has a similar gap, because double tap and two-finger tap still zoom.

When a page has asked for the zoom limit, the existing movement check should enforce it too. It must not interrupt a pinch or keep firing while a reset brings the map back. The gesture switch should cover both tap gestures.

The zoom limit has exactly one place where it is tested today. `addScaleListener` registers an `OnScaleListener` whose `onScale` and `onScaleBegin` are empty and whose `onScaleEnd` compares `cameraState.zoom` with `MIN_ZOOM_FACTOR`. The limit therefore applies to one moment, the end of a scale gesture. Whatever zoom the camera reaches at any other moment goes unjudged.

There are at least two ordinary ways to reach a low zoom outside that moment. The map library has a two-finger tap that zooms out by animation, and such a tap does not come through the scale callbacks. It also lets a fast pinch decelerate after release, so the zoom at `onScaleEnd` is not necessarily the zoom where the camera comes to rest. In both cases the user ends up below 12 and `resetCameraCallback` is never called.

`processMapMove` does not help, because its final condition only looks at `distance > MAX_MOVE_DISTANCE` and at whether both positions are known. Suppose the user is at zoom 12.4, the camera is centred on the user marker, and a two-finger tap brings the zoom to 11.4. No pinch ends, the distance is 0, and neither callback fires. A pinch released at 12.3 that glides to 11.7 gives the same result, since 12.3 is not below 12 when `onScaleEnd` runs.

`toggleMapGesture` has the same blind spot. It sets pinch, scroll, rotate, pitch and quick zoom, but not `doubleTapToZoomInEnabled` or `doubleTouchToZoomOutEnabled`. After `toggleMapGesture(false)`, those two taps can still change the zoom of a map that is meant to be locked. Adding the two settings next to the other five closes this, and they follow the same `enable` value.

For the limit itself I want a check that runs after any camera movement, and `processMapMove` is the natural host. Its purpose is already to look at where the camera is and decide on a reset. Callers probably invoke it from a camera movement or idle event, and that has to be checked, because the wider zoom check is only as good as the moments at which it is called. Registering a camera listener inside the helper is the alternative, but it would create a second source of events beside the one that callers already drive.

The next question is which callback to run. The one passed to `processMapMove` was written for a distance reset and may only recentre the map. The one passed to `addScaleListener` was written for a zoom reset. So I keep the latter in `zoomResetCallbacks` and run it from the movement check when the zoom is too low. This also makes the new check opt-in: a page that never calls `addScaleListener` has an empty list, and `processMapMove` does for it only what it does now.

I use a list because each call of `addScaleListener` registers another listener today, and each listener runs its own callback. Keeping only the latest callback would make the movement check disagree with the pinch check when there are several registrations. The callback is stored inside the same `apply` blocks that register the listener, so nothing is stored when the map is not a `MapBoxMapView` or has no underlying map object.

Testing the zoom on every movement brings a new risk. If `processMapMove` runs for each camera change, it sees 11.9 while the user is still pinching and would pull the map away under their fingers. The empty `onScaleBegin` gives me the signal I need: it sets `pinchInProgress`, and `onScaleEnd` clears it. While the flag is set, the zoom part of the movement check returns immediately and the decision stays with `onScaleEnd`.

The second risk is repetition. A reset that animates from 11.4 back up to 14 passes through many values below 12, and calling the callback for each would restart the animation again and again. I therefore remember the last zoom seen below the limit in `lastLowZoom` and report a breach only when there is no such value or the new zoom is lower than it. A rising zoom is a map on its way back and stays silent. Once the zoom reaches 12 or more, the memory is cleared.

With the first example the new code behaves as follows. The check at 11.4 finds `lastLowZoom` null, stores 11.4 and runs the stored callbacks. A later check at 11.9 stores 11.9 and reports nothing, and one at 14 clears the value. If the user interrupts the reset at 11.9 and zooms out to 11.6, then 11.6 is lower than 11.9 and the callback runs again. A plain "reset pending" flag would miss that case, which is why I compare values.

`onScaleEnd` keeps its present rule: a pinch ending at 11.5 always runs the callback, and one ending at exactly 12.0 does not. It now also records the zoom, and it does so before the callback is invoked. The order matters, because a callback that moves the camera at once may lead to a nested `processMapMove` call. That nested call should clear the value, not have it overwritten afterwards with the stale 11.5.

The distance check keeps priority. When the camera is too far away, only the callback passed to `processMapMove` runs, as it does now, and the zoom is not recorded in that branch. If that callback recentres the map but leaves the zoom at 11.4, the next check is within the distance limit, treats 11.4 as a first sighting and runs the zoom reset. Recording the value in the distance branch would have hidden that breach.

Two limits remain. If a reset callback uses an animation that dips to a lower zoom before rising, the dip counts as zooming out and the callback runs again, so the animations used by callers should be checked. Also, `toggleMapGesture(true)` now switches both tap gestures on, even on a map that had them off beforehand. That matches how the other five settings are treated, and a page that wants taps to stay off has to set that after the call.

Tests should pin down the sequence of zoom values and not only single ones. With a callback registered and the camera near the user, 11.4 then 11.9 then 14 gives one call, and 11.4 then 11.9 then 11.6 gives two. A value of 11.8 between `onScaleBegin` and `onScaleEnd` gives none, and exactly 12.0 never gives one. Without `addScaleListener`, a low zoom in `processMapMove` must trigger nothing, and `toggleMapGesture(false)` must leave all seven settings false.

@@ -1,9 +1,15 @@
 /*
  * Restricts map navigation only when BusinessCommon.isVIVOChannel() is true; in every other case
- * each public method returns at once. Callers pass a reset callback. It is invoked when a pinch
- * ends below zoom 12, or when the camera centre lies more than 60000 m from the user marker.
- * toggleMapGesture switches all Mapbox gestures together. Scale handling and gesture toggling act
- * only if the map is a MapBoxMapView.
+ * each public method returns at once. Callers pass a reset callback to each check.
+ *
+ * Zoom limit: the callback given to addScaleListener is invoked when a pinch ends below zoom 12, or
+ * when processMapMove finds that the map has sunk below 12 in any other way, such as a two-finger
+ * tap or the glide after a pinch.
+ * Distance limit: the callback given to processMapMove is invoked when the camera centre lies more
+ * than 60000 m from the user marker.
+ *
+ * toggleMapGesture switches the move, rotate, pitch and zoom gestures together, taps included. Zoom
+ * handling and gesture toggling act only if the map is a MapBoxMapView.
  */
 package com.zalnonex.app.pandah4a.ui.other.pick.helper
 
@@ -35,25 +41,48 @@
         private const val EARTH_RADIUS = 6378137.0
     }
 
-    /**
-     * Each call registers one more scale listener.
+    /**缩放重置回调，每次调用addScaleListener追加一个*/
+    private val zoomResetCallbacks = mutableListOf<() -> Unit>()
+
+    /**双指缩放是否进行中*/
+    private var pinchInProgress = false
+
+    /**
+     * 最近一次低于最小缩放倍数的缩放值
+     *
+     * Null as long as the last recorded zoom was within the limit.
+     */
+    private var lastLowZoom: Double? = null
+
+    /**
+     * 限制地图最小缩放倍数，低于该倍数则触发重置
+     *
+     * Each call registers one more scale listener. The callback is also kept for processMapMove,
+     * which covers zooming that does not end with a pinch.
      */
     fun addScaleListener(resetCameraCallback: () -> Unit) {
         if (!BusinessCommon.isVIVOChannel()) return
         (mapView as? MapBoxMapView)?.apply {
             mapboxMapDeprecated?.apply {
+                zoomResetCallbacks.add(resetCameraCallback)
                 addOnScaleListener(
                     object : OnScaleListener {
                         override fun onScale(detector: StandardScaleGestureDetector) {
                         }
 
                         override fun onScaleBegin(detector: StandardScaleGestureDetector) {
+                            pinchInProgress = true
                         }
 
                         override fun onScaleEnd(detector: StandardScaleGestureDetector) {
+                            pinchInProgress = false
+                            val zoom = cameraState.zoom
+                            // Record first: the callback may move the camera at once and so lead
+                            // to a nested processMapMove call.
+                            recordZoom(zoom)
                             // A pinch ending at zoom 11.5 triggers the callback. Ending at exactly
                             // 12.0 does not.
-                            if (cameraState.zoom < MIN_ZOOM_FACTOR) {
+                            if (zoom < MIN_ZOOM_FACTOR) {
                                 resetCameraCallback.invoke()
                             }
                         }
@@ -66,6 +95,9 @@
 
     /**
      * 限制地图移动距离不超过60000m，超过则回到用户位置
+     *
+     * Within that distance the zoom limit is checked as well, provided addScaleListener was called.
+     * A zoom breach invokes the callbacks given there, not [resetCameraCallback].
      */
     fun processMapMove(resetCameraCallback: () -> Unit) {
         if (!BusinessCommon.isVIVOChannel()) return
@@ -92,15 +124,19 @@
         // Example: camera and user one degree of latitude apart on the same longitude give 6378137
         // × 0.0174533 ≈ 111319 m. That exceeds 60000, so the camera is reset.
         if (cameraLocation != null && userLocation != null && distance > MAX_MOVE_DISTANCE) {
+            // The zoom is not recorded here. If this reset leaves it too low, the next call still
+            // sees a fresh breach.
             resetCameraCallback.invoke()
-        }
-    }
-
-    /**
-     *  切换地图手势是否可用
+        } else {
+            processZoomOut()
+        }
+    }
+
+    /**
+     *  切换地图手势是否可用，包括双击放大和双指单击缩小
      */
     fun toggleMapGesture(enable: Boolean) {
-        // All five gestures are given the same value.
+        // All seven gestures are given the same value.
         if (!BusinessCommon.isVIVOChannel()) return
         (mapView as? MapBoxMapView)?.apply {
             gestures.pinchToZoomEnabled = enable
@@ -108,7 +144,38 @@
             gestures.rotateEnabled = enable
             gestures.pitchEnabled = enable
             gestures.quickZoomEnabled = enable
-        }
+            gestures.doubleTapToZoomInEnabled = enable
+            gestures.doubleTouchToZoomOutEnabled = enable
+        }
+    }
+
+    /**
+     * 检查双指缩放以外的缩小操作，低于最小缩放倍数则触发缩放重置回调
+     */
+    private fun processZoomOut() {
+        // While the fingers are down, the decision belongs to onScaleEnd.
+        if (pinchInProgress || zoomResetCallbacks.isEmpty()) return
+        val zoom = (mapView as? MapBoxMapView)?.mapboxMapDeprecated?.cameraState?.zoom ?: return
+        if (recordZoom(zoom)) {
+            // Iterate over a copy, because a callback may call addScaleListener again.
+            zoomResetCallbacks.toList().forEach { it.invoke() }
+        }
+    }
+
+    /** 记录当前缩放值
+     * @param zoom Double 当前缩放值
+     * @return Boolean 是否低于最小缩放倍数且仍在缩小
+     */
+    private fun recordZoom(zoom: Double): Boolean {
+        if (zoom >= MIN_ZOOM_FACTOR) {
+            lastLowZoom = null
+            return false
+        }
+        val previous = lastLowZoom
+        lastLowZoom = zoom
+        // A rising zoom is a reset on its way back. For example, 11.4 → 11.9 → 11.6 gives
+        // true, false, true.
+        return previous == null || zoom < previous
     }
 
     /** 计算两点经纬度距离米数
